bindCta in SubInfoTierCtaViewDelegate handles the title, description, extra emotes, discount row, buy button and legal notice in one long body, so each rule is hard to find and easy to disturb when another part changes. It also formats the same new price separately for the discount row and for the buy button, and it builds a list of emote views that nobody reads. Please make each part of the block readable by itself and have the new price formatted in one place. The public functions and everything shown on screen must stay as they are.

bindCta is one function with several independent jobs. It sets the title, fills an optional description, rebuilds the extra emote cells, decides whether the discount row is shown, sets up the buy button, and finally prepares the legal notice and the price disclaimer. These parts share no local state. Only promotionModel is read by more than one of them, and only by the discount row and the buy button.

The comments show the cost of this layout. Each section after the title opens with one to three lines explaining its rule, such as what a null description means or why the emote container is emptied first. Those rules belong to one section each, but they all sit inside the same body, so a reader who wants to check one of them has to work out where a section starts and ends.

There is also real duplication. The expression PriceUtils.priceToHumanString(promotionModel.newPrice.toDouble()) is written twice, once as the argument of the subscribe_for_money_discount string and once as the buy button text. Both must show the same amount to the user, yet nothing ties them together. If somebody changes how one of them is formatted, the discount row and the button can disagree about the price of the same tier.

The emote section has a smaller oddity. It uses map over extraEmotes, and the lambda ends with adapterView, so a list of views is built. That list becomes the result of the surrounding let, and nothing uses it. The work that matters is the addView call, which is a side effect. A reader who sees map looks for the consumer of the result and finds none, so forEach is the honest choice here.

I keep bindCta as the single entry point and let it set the title and then call one private function per part: bindDescription, bindExtraEmotes, bindPrices and bindLegalText. The calls follow the same order as the present sections, so the views are updated in the order they are updated today. The comment of each section becomes the KDoc of its function, which puts each rule next to the only code it governs.

The discount row and the buy button go together in bindPrices instead of getting a function each. They are the two consumers of newPrice, and a shared local value, formattedNewPrice, is the simplest way to make them agree. With two separate functions I would have to pass the formatted string around as a parameter or format it twice again, and neither is better than what exists now.

I also consider a small helper that formats any price, covering oldPrice as well. It would save only a toDouble call, because oldPrice is formatted in one place, and it would need a parameter type that fits both properties of PromotionModel. A local value in bindPrices removes the actual repetition without that extra question.

For a tier that is eligible for a discount, take an oldPrice of 4.99 and a newPrice of 3.99. Today the code formats 4.99 once for the struck-through text, and it formats 3.99 twice, for the offered price and for the button. With the new code 3.99 is formatted once at the top of bindPrices, and both views receive that same string. The struck-through text is still built from 4.99 in the same way, so the user sees the same three texts.

For a tier that is not eligible, with a newPrice of 4.99, the discount container is set to GONE today and the button shows the formatted 4.99. In the new code formattedNewPrice is computed before the eligibility check, so the button still has its text when the discount branch is skipped. The only difference in evaluation is that, for an eligible tier, the new price is now formatted before the old one. That should not matter, because priceToHumanString is probably a pure formatting function.

The null and empty cases of extraEmotes need care. A null list skips the whole section today, so the container keeps its visibility and any cells from an earlier bind, and the early return in bindExtraEmotes keeps exactly that. An empty list is different: today it makes the container visible, clears it and adds nothing, and the new function does the same because it returns only on null. Treating null and empty alike would look tidy, but it would change what a rebind does, so I leave that alone. I state the null case in the KDoc, since the present comment does not mention it.

With two emotes, both versions clear the container and add two square cells in list order. Each cell takes its size from subscriber_emote_palette_column_width through adapterView.context. I could look up that dimension once before the loop using the delegate's own context, but that relies on both contexts resolving the dimension to the same value. The saving is tiny, so I keep the lookup on the cell.

The description keeps its previousTierText?.let form, because two statements inside a let are easy to read. The emote section is where the nesting hurts, with a lambda inside another lambda, and the early return takes away one level there. The KDoc for the description now says that null leaves both the text and the visibility untouched, which is already what the code does.

The legal part keeps its termsOfService.apply block and the separate visibility call for priceDisclaimer. The fact that both views follow the last flag moves to the KDoc of bindLegalText, beside the explanation of LinkMovementMethod and of the null onTermsOfSaleClicked handler. The comment at the top of the file describes bindCta, so it should also mention that the work is divided by part.

Both the primary and the secondary panel go through bindCta, and its signature does not change, so neither needs any adjustment. The new functions are private, so they add nothing to the surface of the class. A test should go through bindCta and pin down that the button text and the price inside the offered text agree for an eligible tier, that the discount container is GONE for an ineligible one, that binding two emotes twice leaves two cells, and that a later null list leaves those cells in place.

@@ -2,7 +2,8 @@
  * Binds one subscription-tier call-to-action block: title, an optional description and extra
  * emotes, discount prices, the buy button, and a legal notice with a terms-of-sale link. The
  * primary panel binds a single block and may reveal its see-more button, while the secondary panel
- * creates one block per tier. bindCta sets texts and listeners from its arguments on each call.
+ * creates one block per tier. bindCta sets texts and listeners from its arguments on each call,
+ * handing each part of the block below the title to its own private function.
  * The factory inflates the layout without attaching it and builds the AnnotationSpanHelper used
  * for the legal text.
  */
@@ -65,54 +66,78 @@
         onTermsOfSaleClicked: (() -> Unit)?
     ) {
         mTitle.text = title
+        bindDescription(previousTierText)
+        bindExtraEmotes(extraEmotes)
+        bindPrices(promotionModel, onBuyButtonClick)
+        bindLegalText(last, onTermsOfSaleClicked)
+    }
 
-        // A null description leaves the description view's visibility as the layout or an earlier
-        // bind set it.
+    /**
+     * A null description leaves the description view's text and visibility as the layout or an
+     * earlier bind set them.
+     */
+    private fun bindDescription(previousTierText: CharSequence?) {
         previousTierText?.let {
             mDescription.text = it
             mDescription.visibility = View.VISIBLE
         }
+    }
 
-        // The container is emptied before refilling, so rebinding does not stack old cells. Each
-        // emote gets a square cell whose side is the emote column-width dimension in pixels,
-        // matching the primary grid's column width.
-        extraEmotes?.let {
-            mExtraEmoteContainer.visibility = View.VISIBLE
-            mExtraEmoteContainer.removeAllViews()
-            it.map { extraEmote ->
-                val adapterView = SubEmoteAdapterItem.generateBindedView(context, extraEmote, mExtraEmoteContainer)
-                val extraEmoteSize = adapterView.context.resources.getDimensionPixelSize(CoreR.dimen.subscriber_emote_palette_column_width)
-                adapterView.layoutParams = ViewGroup.LayoutParams(extraEmoteSize, extraEmoteSize)
-                mExtraEmoteContainer.addView(adapterView)
-                adapterView
-            }
+    /**
+     * The container is emptied before refilling, so rebinding does not stack old cells. A null list
+     * leaves the container as the layout or an earlier bind set it.
+     *
+     * Each emote gets a square cell whose side is the emote column-width dimension in pixels,
+     * matching the primary grid's column width.
+     */
+    private fun bindExtraEmotes(extraEmotes: List<SubEmoticon>?) {
+        if (extraEmotes == null) return
+
+        mExtraEmoteContainer.visibility = View.VISIBLE
+        mExtraEmoteContainer.removeAllViews()
+        extraEmotes.forEach { extraEmote ->
+            val adapterView = SubEmoteAdapterItem.generateBindedView(context, extraEmote, mExtraEmoteContainer)
+            val extraEmoteSize = adapterView.context.resources.getDimensionPixelSize(CoreR.dimen.subscriber_emote_palette_column_width)
+            adapterView.layoutParams = ViewGroup.LayoutParams(extraEmoteSize, extraEmoteSize)
+            mExtraEmoteContainer.addView(adapterView)
         }
+    }
 
-        // When the tier is eligible, the old price is struck through across its whole text (span
-        // from 0 to length) beside the discounted price. Otherwise the entire discount row is
-        // removed from layout with GONE.
+    /**
+     * When the tier is eligible, the old price is struck through across its whole text (span from 0
+     * to length) beside the discounted price. Otherwise the entire discount row is removed from
+     * layout with GONE.
+     *
+     * The buy button shows newPrice in every case, including when the discount row is hidden.
+     */
+    private fun bindPrices(promotionModel: PromotionModel, onBuyButtonClick: () -> Unit) {
+        val formattedNewPrice = PriceUtils.priceToHumanString(promotionModel.newPrice.toDouble())
+
         if (promotionModel.isEligibleForDiscount) {
             mDiscountContainer.visibility = View.VISIBLE
             mDiscountOriginalPrice.text = SpannableString(PriceUtils.priceToHumanString(promotionModel.oldPrice.toDouble())).apply {
                 setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            mDiscountOfferedPrice.text = context.resources.getString(
-                StringsR.string.subscribe_for_money_discount,
-                PriceUtils.priceToHumanString(promotionModel.newPrice.toDouble())
-            )
+            mDiscountOfferedPrice.text = context.resources.getString(StringsR.string.subscribe_for_money_discount, formattedNewPrice)
         } else {
             mDiscountContainer.visibility = View.GONE
         }
 
-        // The buy button shows newPrice in every case, including when the discount row is hidden.
-        mBuyButton.text = PriceUtils.priceToHumanString(promotionModel.newPrice.toDouble())
+        mBuyButton.text = formattedNewPrice
         mBuyButton.setOnClickListener {
             onBuyButtonClick.invoke()
         }
+    }
 
-        // LinkMovementMethod lets the clickable span inside the legal notice receive taps. The
-        // terms_of_sale_url annotation becomes a bold clickable span that calls
-        // onTermsOfSaleClicked, and does nothing when that handler is null.
+    /**
+     * The legal notice and the price disclaimer follow the same last flag, so they always show or
+     * hide together.
+     *
+     * LinkMovementMethod lets the clickable span inside the legal notice receive taps. The
+     * terms_of_sale_url annotation becomes a bold clickable span that calls onTermsOfSaleClicked,
+     * and does nothing when that handler is null.
+     */
+    private fun bindLegalText(last: Boolean, onTermsOfSaleClicked: (() -> Unit)?) {
         termsOfService.apply {
             visibilityForBoolean(last)
             movementMethod = LinkMovementMethod.getInstance()
@@ -123,8 +148,6 @@
                 )
             )
         }
-        // The price disclaimer follows the same last flag, so it and the legal notice always show
-        // or hide together.
         priceDisclaimer.visibilityForBoolean(last)
     }
 
